In the diagnosis search dialog, pressing F2 to add a keyword also makes the highlighted diagnosis the dialog's result, so a user who then closes the window unchosen still gets it entered on the calling form. With no row highlighted, Enter closes the dialog empty-handed and F2 opens the keyword dialog for nothing. Only choosing a row should set the result, and without a highlighted row both keys should do nothing.

The fault sits in aliasDiag. It looks up the highlighted row and stores the diagnosis in selectedDiagnosis, the same field chooseRow fills just before it disposes the dialog. That field is the dialog's answer, yet aliasDiag needs the diagnosis only as an argument for AddKeyToDiagAliasDialog. The materials and procedures panels treat a non-null getSelection as the user's decision and write it into a cell editor, so a mere keyword edit can end up changing a billing line.

The second weakness is shared by both methods: neither checks that a row is highlighted. getSelectedRow gives -1 in that case and the model maps it to null. chooseRow then disposes the dialog with a null result, which throws away the user's search just because Enter was pressed before a row was picked. aliasDiag hands that null to the keyword dialog, where there is no diagnosis to attach a keyword to. How that dialog copes with null still has to be checked, but it should not be opened at all.

I want a local variable in aliasDiag and an early return in both methods. Restoring selectedDiagnosis after the keyword dialog closes would also hide the leak, but the field would still hold a wrong answer in the meantime, and there is no reason to touch it. The selection listener performs the same row lookup, so I put the lookup in one small private method, getHighlightedDiagnosis, and use it in all three spots. That keeps the highlighted diagnosis and the chosen one clearly apart. The listener still has to accept null, because an emptied selection must blank the label and reach infoComponent as it does today.

Take row 2 highlighted, F2 pressed, the keyword dialog dismissed and the window closed from its title bar. At present getSelection returns the diagnosis of row 2; afterwards it returns null, because nothing was chosen. If the user presses Enter on row 2 instead of closing, the result is that diagnosis both before and after. Now take no highlight, so the row is -1: Enter currently disposes the dialog with null, and afterwards the dialog stays open with selectedDiagnosis untouched. F2 at -1 currently builds AddKeyToDiagAliasDialog with null, and afterwards returns without opening anything.

Callers need no change, since a null result is already what they get when the user closes the window without choosing. The one thing users may notice is that Enter without a highlighted row no longer works as a way to cancel; the title bar still does that. A test should pin down that F2 on a highlighted row leaves getSelection null, that F2 on one row followed by Enter on another returns the second, and that both keys with no highlight leave the dialog showing and open no keyword dialog.

@@ -192,25 +192,38 @@
 
 
   /**
-   * With no row selected, getSelectedRow gives -1 and the model maps that to null, so the dialog
-   * still closes, with a null selection.
+   * Gives the diagnosis highlighted in the table, which is not yet the dialog's result. With no
+   * row selected, getSelectedRow gives -1 and the model maps that to null.
+   */
+  private Diagnosis getHighlightedDiagnosis()
+
+    {
+    int row = getDiagnosisTable().getSelectedRow();
+    return getDiagnosisTableModel().getDiagnosis(row);
+    }
+
+  /**
+   * Closes the dialog with the highlighted diagnosis as its result. With no row highlighted there
+   * is nothing to choose, so the dialog stays open.
    */
   private void chooseRow()
 
     {
-    int row = getDiagnosisTable().getSelectedRow();
-    selectedDiagnosis = getDiagnosisTableModel().getDiagnosis(row);
+    Diagnosis diagnosis = getHighlightedDiagnosis();
+    if (diagnosis == null)
+      return;
+    selectedDiagnosis = diagnosis;
       dispose();
     }
 
   private void aliasDiag()
 
     {
-    // This also overwrites selectedDiagnosis without closing, so getSelection later returns this
-    // diagnosis even if the dialog is closed from its title bar.
-    int row = getDiagnosisTable().getSelectedRow();
-    selectedDiagnosis = getDiagnosisTableModel().getDiagnosis(row);
-    new AddKeyToDiagAliasDialog(selectedDiagnosis).setVisible(true);
+    // Adding a keyword does not choose the row, so selectedDiagnosis is left alone here.
+    Diagnosis diagnosis = getHighlightedDiagnosis();
+    if (diagnosis == null)
+      return;
+    new AddKeyToDiagAliasDialog(diagnosis).setVisible(true);
     }
 
 
@@ -443,8 +456,7 @@
             {
             // Clearing the selection, which a full data change from a new search does, gives row
             // -1 and so a null diagnosis: the label is emptied and addItem also receives null.
-            int row = getDiagnosisTable().getSelectedRow();
-				    Diagnosis diagnosis = getDiagnosisTableModel().getDiagnosis(row);
+            Diagnosis diagnosis = getHighlightedDiagnosis();
             getSelectedDiagnosisLabel().setText(diagnosis == null ? "" : diagnosis.getDisplayName());
 						if (infoComponent != null)
 							infoComponent.addItem(diagnosis);
